The two share buttons on the event detail screen each send the event link to one fixed messaging app. If that app is not installed, or the system cannot start it, the tap does nothing: there is no share sheet, no message and no feedback. Users without that particular app cannot share the event at all, and to them the button looks broken. When the targeted app is present, the buttons should keep sending the link straight to it. When it is missing, the same link should be offered through the system's standard share chooser.

Kind 1 and the default branch of `onClick` both build an `android.intent.action.SEND` intent. Each sets the type to `text/plain`, puts the event's `getLink()` into `android.intent.extra.TEXT`, and calls `setPackage` with a hard-coded package name. That pins the intent to exactly one app. The call to `startActivity` sits inside `try { ... } catch (Exception unused) { return; }`. The comment above `setPackage` in kind 1 already states the outcome: if the app is missing, `startActivity` throws `ActivityNotFoundException` and the catch turns the tap into a no-op. The default branch repeats the same flow with a different package, so it has the same hole.

So the weakness is not a crash. It is a silent failure. A user on a device without the targeted app taps a share button and nothing happens. The plain-text link is the only payload, and any app that accepts `text/plain` could carry it, so there is no reason to give up. The fix is to keep the explicit target as the first attempt and fall back to the system chooser only when the targeted app cannot be found.

I can see two other approaches, and I reject both. The first always goes through `Intent.createChooser`. That changes behaviour for everyone who does have the app: the button is labelled for one destination, and an extra picker step would be a regression. The second checks in advance, through the package manager, whether the package can resolve the intent. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries for them. This listener cannot guarantee that, and such a check could report "not installed" even when the app is present. Trying the explicit intent and reacting to `ActivityNotFoundException` relies only on what `startActivity` actually does, so it is the more reliable signal.

Both branches need the same fallback. Rather than write it twice, I move the intent building and the two attempts into one private static helper that takes the fragment and the target package. Kind 1 and the default branch then call it with their own package strings. The `getString` calls for the tracking strings stay where they are in each branch, and so do the branch structure and the `return` at the end of each case. Kind 0, which opens the location detail, is untouched. The "Same flow as kind 1" comment in the default branch still holds, so it stays with the call.

Inside the helper, the first attempt sets the package and calls `startActivity`. A `catch (ActivityNotFoundException ...)` clears the package with `setPackage(null)` and falls through to a second attempt, `startActivity(Intent.createChooser(intent, null))`. A null chooser title is allowed and lets the system use its default heading. I don't have a string resource for a title, and I don't want to invent one. Any other exception from the first attempt is still swallowed without a fallback, as it is today, because the catch for `Exception` sits after the more specific one. `ActivityNotFoundException` is a runtime exception, so catching it first is legal. The chooser launch gets its own catch of `Exception`, so a device with no text handler at all still ends in a quiet no-op rather than a crash. That matches the current error handling style. The new catch needs `android.content.ActivityNotFoundException`, so I add that import. The comment about `setPackage` moves into the helper and is rewritten, because "the catch below turns the tap into a no-op" is no longer true. The header comment of the class also mentions the fixed-package send, so it gets one clause about the chooser fallback.

Take a device without the first targeted app and an event whose `getLink()` is some event URL. Today the kind 1 tap builds the intent, `startActivity` throws `ActivityNotFoundException`, the catch returns, and the screen does not change. With the new lines, the same throw is caught by the specific handler and the package is cleared. The user then sees the system chooser, offering every app that takes `text/plain`, with `EXTRA_TEXT` equal to that same URL. On a device where the app is installed, both versions start the explicit intent with the package set and never reach the chooser.

The edge cases behave as follows. If `getLink()` returns null, the extra is null in both versions and the chooser simply receives the same empty payload; I am not changing what is shared, only where it can go. Reusing the same intent object for the chooser is fine, because `setPackage(null)` removes the only thing that made it explicit. The default branch still catches every kind other than 0 and 1, exactly as before. The three buttons that register this listener pass 0, 1 and 2, so nothing a caller passes changes meaning.

A test, probably with Robolectric, should pin down two things. First, when no activity resolves for the targeted package, the next started intent is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`, no package, and `EXTRA_TEXT` equal to the event link. Second, when the package does resolve, the started intent is the explicit `ACTION_SEND` with the package set, and no chooser is involved. Both should be checked for kind 1 and kind 2, and kind 0 should still open the location detail as before.

@@ -2,11 +2,13 @@
  * Handles three buttons of an event detail screen, chosen by kind. Kind 0 builds a LocationItem
  * from the event's place fields and shows it in a LocationDetailFragment through the main
  * activity. Kind 1, and any other kind, sends the event's link as plain text to one fixed app
- * package through an ACTION_SEND intent. In every case the event is read from owner when the
+ * package through an ACTION_SEND intent; if that app is not installed, the same text goes to the
+ * system share chooser instead. In every case the event is read from owner when the
  * button is clicked.
  */
 package de.zenletor.smartcity.components.events.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,36 +52,40 @@
                 whatsappFragment.getString(R.string.piwik_category_event);
                 whatsappFragment.getString(R.string.piwik_action_events_share_whatsapp);
                 whatsappFragment.getString(R.string.piwik_label_events_share_whatsapp);
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // setPackage limits the intent to one app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException, and the catch below turns
-                    // the tap into a no-op.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.TEXT", whatsappFragment.event.getLink());
-                    intent.setType("text/plain");
-                    whatsappFragment.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                shareLink(whatsappFragment, "com.whatsapp");
+                return;
             default:
                 EventDetailFragment twitterFragment = owner;
                 twitterFragment.getString(R.string.piwik_category_event);
                 twitterFragment.getString(R.string.piwik_action_events_share_twitter);
                 twitterFragment.getString(R.string.piwik_label_events_share_twitter);
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // Same flow as kind 1 with a different package; the text sent is again only
-                    // the event link.
-                    intent.setPackage("com.twitter.android");
-                    intent.putExtra("android.intent.extra.TEXT", twitterFragment.event.getLink());
-                    intent.setType("text/plain");
-                    twitterFragment.startActivity(intent);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // Same flow as kind 1 with a different package; the text sent is again only
+                // the event link.
+                shareLink(twitterFragment, "com.twitter.android");
+                return;
+        }
+    }
+
+    private static void shareLink(EventDetailFragment fragment, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", fragment.event.getLink());
+        intent.setType("text/plain");
+        // setPackage limits the intent to one app. If that app is not installed,
+        // startActivity throws ActivityNotFoundException; the link is then offered through
+        // the system chooser instead of the tap being a silent no-op.
+        intent.setPackage(targetPackage);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException notInstalled) {
+            intent.setPackage(null);
+        } catch (Exception unused) {
+            return;
+        }
+        try {
+            fragment.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception unused) {
+            // No app on the device takes plain text; nothing more can be done.
         }
     }
 }
